Reassigning a company or toggling the state works on one audit at a time. A screen that wants the same change on several audits has to call once per id, and those calls run independently: responses can arrive in any order, and a failure does not stop the rest.

Please let callers apply one company, or one state, to a list of audit ids. Requests should go out in list order, each after the previous response is delivered. The callback should hear every response, and the first failure should end the run. Single-audit calls must behave as they do now.

Today updateAuditCompany and setAuditState each take a single id, build a small JSON object around it and hand the body to the matching call on the shared ApiManager. That suits a row with one switch on it, but the moment somebody selects several audits, the only option is a loop in the screen. ChangeCourseAuditListFragment already holds an instance of this class, so it is the probable first user of a bulk action.

A loop in the screen is worse than it looks. Each call goes to the IO scheduler on its own, so three calls in a row are three requests that may overlap. Their responses come back to the main thread in whatever order the server and the network produce, and the callback receives a response without the id it belongs to. If the second request fails, the third has probably been sent already. The caller cannot say which audits were changed without tracking every call separately.

What I want is a defined sequence: one request per id, in the order of the list, the next one starting only after the previous response has reached the callback. Then position alone identifies the audit. If the callback has heard two successes and then a failure, the first two ids got an answer, the third is the one that failed, and anything after it was never sent.

The server side stays as it is. A body carrying an array of ids would be neater on the wire, but nothing here suggests that either endpoint accepts one, and inventing a request format is not something a client class should do. So the bulk methods reuse the existing updateAuditCompany and setAuditState calls with the same body per id that the single methods send.

To keep those bodies identical I pull the construction into one private helper, auditBody, which takes the id, a field name and a value. Both single methods assemble the same shape by hand now, differing only in the second field. Id "7" with companyId "3" gives {"id":7,"companyId":3} under the present lines, and auditBody("7", "companyId", "3") appends the same pieces in the same order and yields the same text. For the state, checked true on id "7" gives {"id":7,"state":1} before and after. Values stay unquoted, as the comments on those methods promise.

For the sequencing I use Observable.concat over a list of calls, because it subscribes to each source only after the one before it has completed. Merging would start them together and bring the ordering problem straight back. Chaining by hand, with each success callback launching the next request, would also work, but it needs an index and a recursive method for something RxJava already does. This relies on the API's observables being cold, so that building the list sends nothing; that is how a Retrofit-style interface behaves and the single methods read as if it holds, but it is worth confirming.

The place of observeOn matters more than it first appears. If I concatenated the raw calls and put a single observeOn(mainThread) after them, an error could overtake successful responses still waiting in the main thread's queue, because by default that operator lets errors cut ahead. The caller would then count too few successes. Applying observeOn and subscribeOn to each call separately avoids this: a call completes on the main thread after its response has been delivered there, and only then does concat subscribe to the next, which moves back to the IO scheduler for its request.

Take ids "7", "8" and "9" with checked false, where the request for "8" fails. With the present methods a loop sends state 0 for all three, and the callback may hear two successes and one failure in any order. With setAuditStateForAll it hears the response for "7", then the failure message for "8", and nothing is sent for "9". The change to "7" stands, since there is no rollback to offer, and the Javadoc should say that ids before the failure have already been sent.

A response that arrives normally but reports a refusal in its content is a different case. It still goes through onNext, so it reaches onSuccess and the run carries on. The class header already says the whole response is passed to the callback, and I do not want the bulk path to start interpreting it when the single path leaves that to the base subscriber and the caller.

Two smaller cases follow from building the calls up front. The id list is read completely before the method returns, so a screen may clear its selection while requests are still running without disturbing them. An empty list produces an empty sequence, which means neither onSuccess nor onFailure is called; a caller that shows a progress indicator has to check for that first, so I state it in the comment.

I considered collecting the responses and delivering one list at the end. That would tell the caller plainly when the run is over, but a failure midway would throw away the answers already received, and I would need ApiSubscriber to accept a type other than the response bean, which probably works but is untested ground. Delivering each response as it comes keeps the callback type the same as for the single methods, and the end is simply the point where the successes match the number of ids. The new methods get their own names rather than overloading the old ones, so existing calls resolve exactly as before.

Tests should pin down the body text for both fields, the order of requests for a three-id list, that the second request is not subscribed before the first response is delivered, and that a failure on the second id yields one success, one failure and no third request. An empty list should leave the callback untouched. The class header also needs a sentence on the bulk methods, since it describes how responses reach the callback and now has to cover several responses for one call.

@@ -4,8 +4,10 @@
  * body or query map and fetches the matching call from the shared ApiManager singleton. It runs
  * the request on the IO scheduler and delivers the result on the Android main thread. Each
  * subscriber lets the ApiSubscriber base handle the event first, then passes the whole response,
- * or the exception message on failure, to the optional DataCallback. No state is kept between
- * calls, so the methods may be called in any order.
+ * or the exception message on failure, to the optional DataCallback. The ForAll methods apply one
+ * change to several audits: they send one request per id, each only after the previous response
+ * has been delivered, and stop at the first failure. No state is kept between calls, so the
+ * methods may be called in any order.
  */
 package app.course.api;
 
@@ -24,9 +26,11 @@
 import app.api.ApiManager;
 
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,11 +112,7 @@
      * {"id":7,"companyId":3}; the comma appended after the id keeps the object well formed.
      */
     public void updateAuditCompany(String id, String companyId, final DataCallback<BaseJsonBean<Boolean>> callback) {
-        StringBuilder json = new StringBuilder("{");
-        json.append("\"id\":").append(id).append(",");
-        json.append("\"companyId\":").append(companyId);
-        json.append("}");
-        RequestBody body = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, json.toString());
+        RequestBody body = auditBody(id, "companyId", companyId);
         ApiManager.getInstance().getApi().updateAuditCompany(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -140,11 +140,7 @@
      * false sends state 0.
      */
     public void setAuditState(String id, boolean checked, final DataCallback<BaseJsonBean<Boolean>> callback) {
-        StringBuilder json = new StringBuilder("{");
-        json.append("\"id\":").append(id).append(",");
-        json.append("\"state\":").append(checked ? "1" : "0");
-        json.append("}");
-        RequestBody body = RequestBody.create(AppConstants.MEDIA_TYPE_JSON, json.toString());
+        RequestBody body = auditBody(id, "state", checked ? "1" : "0");
         ApiManager.getInstance().getApi().setAuditState(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -165,6 +161,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Assigns one company to every listed audit, in list order. The callback gets one onSuccess
+     * per response; a failure ends the run, but ids before it have already been sent. An empty
+     * list sends nothing and leaves the callback uncalled.
+     */
+    public void updateAuditCompanyForAll(List<String> ids, String companyId, DataCallback<BaseJsonBean<Boolean>> callback) {
+        List<Observable<BaseJsonBean<Boolean>>> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(ApiManager.getInstance().getApi().updateAuditCompany(auditBody(id, "companyId", companyId))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()));
+        }
+        runInOrder(calls, callback);
+    }
+
+    /**
+     * Sets the same state on every listed audit; order, failure and the empty list are handled as
+     * in updateAuditCompanyForAll.
+     */
+    public void setAuditStateForAll(List<String> ids, boolean checked, DataCallback<BaseJsonBean<Boolean>> callback) {
+        List<Observable<BaseJsonBean<Boolean>>> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(ApiManager.getInstance().getApi().setAuditState(auditBody(id, "state", checked ? "1" : "0"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()));
+        }
+        runInOrder(calls, callback);
     }
 
     /**
@@ -225,4 +250,36 @@
                     }
                 });
     }
+
+    // Both id and value are appended raw, without quotes.
+    private RequestBody auditBody(String id, String field, String value) {
+        StringBuilder json = new StringBuilder("{");
+        json.append("\"id\":").append(id).append(",");
+        json.append("\"").append(field).append("\":").append(value);
+        json.append("}");
+        return RequestBody.create(AppConstants.MEDIA_TYPE_JSON, json.toString());
+    }
+
+    // Each call must already observe on the main thread: concat starts the next one only when the
+    // previous has completed there, so an error cannot overtake an earlier response.
+    private void runInOrder(List<Observable<BaseJsonBean<Boolean>>> calls, final DataCallback<BaseJsonBean<Boolean>> callback) {
+        Observable.concat(Observable.from(calls))
+                .subscribe(new ApiSubscriber<BaseJsonBean<Boolean>>() {
+                    @Override
+                    public void onNext(BaseJsonBean<Boolean> result) {
+                        super.onNext(result);
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null && e != null) {
+                            callback.onFailure(e.getMessage());
+                        }
+                    }
+                });
+    }
 }
